The logo animation that animateLogo starts never ends. Each time a run finishes, it is started again, even when the ImageView has left its window or shows a different image. The work goes on for something nobody can see and can keep the view in memory.

The logo should loop only while the view is attached to a window and still shows that logo. It should stop when the view is detached and play again from the start when the view is re-attached. On a view that is not yet attached, one run may play, and looping begins once it is attached.

animateLogo creates an AnimatedVectorDrawableCompat, sets it as the image, registers an AnimationCallback and starts the drawable. The callback's onAnimationEnd calls logoAnimation.start() with no condition at all. Nothing in the function ties the loop to the view's lifetime or to the image the view currently shows, so every finished run leads to another one.

Take a view that is attached when animateLogo runs and is detached during the third run. Today the end of that run calls start() again, and so does the end of every later run. A second case is calling animateLogo twice on the same view. The first call sets drawable A and the second sets drawable B, yet A's callback still calls A.start() whenever A ends. Two loops can then be alive while only B is displayed.

The obvious remedy, calling stop() on detach, does not work with the present callback. Stopping an animated vector drawable finishes its run, which reports an animation end, and the unconditional onAnimationEnd would start it again. The decision therefore has to sit in the callback itself. The callback needs to know whether the view is attached and whether its own drawable is still the one being shown. I put both in one small private class, LogoLoop, which is the animation callback and also the view's OnAttachStateChangeListener.

It is tempting to have onAnimationEnd simply ask view.isAttachedToWindow. However, the platform notifies detach listeners before it clears the state behind that property, so it still reads true inside onViewDetachedFromWindow. If stop() reports the end synchronously at that point, the check would pass and the loop would survive. LogoLoop therefore keeps its own attached flag, initialised from isAttachedToWindow, and sets it to false before it calls animation.stop(). An end event that arrives later, while the view is still detached, finds the same false value and starts nothing.

With these rules, the detached view from the first case gets attached = false and then stop(), and the resulting end does not restart the drawable. When the view returns to a window, onViewAttachedToWindow sets the flag to true and starts the animation unless it is already running. If a quick re-attach happens before the old end event is delivered, the drawable may still report that it is running, so that method skips start(). The pending end then finds attached true and restarts the loop, so the animation does not get stuck. In the second case, A's next end sees that view.drawable is B, so it does not start A again and removes A's listener from the view.

A view that is not yet attached needs care, because the function can reasonably be called while a screen is still being built. I keep the immediate start() after the registration, so the first run begins as it does now. If it ends before attachment, it is not repeated, and attaching the view starts it again. If it is still running at attachment, the isRunning check avoids a second start, and its end continues the loop. A view that is merely hidden but stays attached keeps looping as before, since the new conditions do not look at visibility.

The signature of animateLogo stays the same, and so does the handling of a null drawable: the image is still set first, and the loop is still created only inside the null check. The function's comment says that the callback restarts the drawable each time it ends, which is no longer true, so it has to describe the new conditions. The listener parameters also need an import of android.view.View.

A test should pin down four things. Ending a run on an attached view restarts it; detaching stops it and a following end leaves it stopped; re-attaching starts it again; and after the image is replaced, an end event no longer restarts the old drawable. The detach test should deliver the end event from within stop(), because that is the order in which a plain isAttachedToWindow check would fail.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import android.widget.ImageView
 import androidx.databinding.adapters.LinearLayoutBindingAdapter
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -264,22 +265,56 @@
 }
 
 /**
- * The image is set even when create returns null, which clears the view. When a drawable exists,
- * the callback restarts it each time it ends, so the animation loops.
+ * The image is set even when create returns null, which clears the view. When a drawable exists, it
+ * loops for as long as this view is attached to a window and still shows it. Detaching the view
+ * stops the animation, and attaching it again starts it from the beginning.
  */
 fun ImageView.animateLogo(context: Context) {
     val logoAnimation = AnimatedVectorDrawableCompat.create(context, com.payu.threedsui.R.drawable.threeds_payu_logo)
     this.setImageDrawable(logoAnimation)
     if (logoAnimation != null) {
-        logoAnimation.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable) {
-                logoAnimation.start()
-            }
-        })
+        val loop = LogoLoop(this, logoAnimation)
+        logoAnimation.registerAnimationCallback(loop)
+        this.addOnAttachStateChangeListener(loop)
         logoAnimation.start()
     }
 }
 
+
+/**
+ * Restarts animation each time it ends while view is attached and still shows it. Once view shows
+ * another drawable, the next end or attach event removes this listener from the view.
+ */
+private class LogoLoop(
+    private val view: ImageView,
+    private val animation: AnimatedVectorDrawableCompat
+) : Animatable2Compat.AnimationCallback(), View.OnAttachStateChangeListener {
+    // isAttachedToWindow still returns true while detach listeners run, so the state is kept here.
+    private var attached = view.isAttachedToWindow
+
+    override fun onAnimationEnd(drawable: Drawable) {
+        if (view.drawable !== animation) {
+            view.removeOnAttachStateChangeListener(this)
+        } else if (attached) {
+            animation.start()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        attached = true
+        if (view.drawable !== animation) {
+            view.removeOnAttachStateChangeListener(this)
+        } else if (!animation.isRunning) {
+            animation.start()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Cleared before stop, because stop itself can trigger onAnimationEnd.
+        attached = false
+        animation.stop()
+    }
+}
 
 /**
  * count says how many pending bytes to read at address. 0 passes only state, 1 reads the byte at
